The location lookup query always reads its response as a stream: the response adapter is built with buffering switched off, and nothing lets a caller change that. Streaming reads need the response fields in the order the parser expects. A caller that cannot count on that order, or that wants the whole object read up front, has no choice today. Callers should be able to ask for a buffered read of the response for a given location. Existing one-argument construction must behave exactly as it does now. The request sent to the server must not change in any way.

The query is small. It stores a single `locationId` and reports a fixed operation id from `id()`. It takes its document from the shared `companion` and writes one variable under the JSON key `id`. Its `adapter()` wraps `LocationMapQueryAdapter.INSTANCE` in an `ObjectAdapter`, and the second constructor argument is the literal `false`. That argument is the `buffered` flag of Apollo's `ObjectAdapter`. When it is false, the wrapped adapter reads straight off the stream. When it is true, the whole JSON object is read into memory first and the wrapped adapter then works over that buffered copy, so field order stops mattering. Because the literal is fixed, no caller of this query can ever get the buffered behaviour.

That is the gap I want to close. It belongs to this class's own job of deciding how its response is parsed, so it is not a generic concern. The cost of buffering is memory and an extra pass, which is why streaming should stay the default. The choice should still be available per query, because it is the query object that hands its adapter to the client.

The one-argument constructor is used by the map view model as `LocationQuery(id)` from Kotlin. Kotlin cannot lean on default parameters when it calls a Java constructor, so the existing signature has to stay as a real overload. I keep `LocationQuery(String id)` and have it delegate to a new `LocationQuery(String id, boolean bufferResponse)` with `false`. The `n_2.i(id, "id")` check moves into the two-argument constructor. The one-argument path still runs it, now through the delegation, so a null id is rejected the same way as before.

The flag is stored as a public final `bufferResponse` next to `locationId`, in keeping with how the class already exposes `locationId` directly. `adapter()` then passes `bufferResponse` where it passed `false`. I leave the unused `stringAdapter` local in `adapter()` alone because it has nothing to do with this option.

I also considered a second `adapter` variant, or a static factory that returns a buffered query. `Query` has a single `adapter()` that the client calls, though, so the decision has to live on the instance. A constructor flag is the smallest way to carry it there. A factory would only be another name for the same constructor call.

The protocol must not move. `id()` returns the same hash string for every instance, `document()` comes from the static companion, and `serializeVariables` writes only `id`. Buffering is a purely client-side parsing choice, so none of those three should look at the new flag. The Javadoc on `id()` currently says the constant holds "whatever locationId is". I widen that so it also covers `bufferResponse`. I also add a short comment in `serializeVariables` saying the flag is never sent, so a later reader does not add it as a variable by mistake. Adding it as a variable would break the persisted operation the server expects.

Equality needs a decision. Two queries with the same id but different buffering send identical requests and produce identical data, so there is a case for keeping equality on `locationId` alone. They do differ in the adapter they hand out, though. An object that compares equal while behaving differently is the kind of surprise I would rather not build in, so `equals` also compares `bufferResponse`. For `hashCode` I keep the existing computation, `31 * 0 + locationId.hashCode()`. Queries that are equal under the new `equals` always share `locationId`, so they still hash alike and the contract holds. Existing one-argument queries also keep exactly the hash they have today. The comment above the hash claims equals "compares only locationId", which becomes false, so I rewrite it to explain why leaving the flag out of the hash is still correct. The class header says equality and hashing depend on `locationId` alone, and I update it to match.

`toString` currently produces `LocationQuery(id=` plus the id plus `)`. I want the default text to stay byte for byte the same, since logs or assertions may rely on it. So the flag is appended as `, bufferResponse=true` only when it is set.

Two examples show the effect. For `new LocationQuery("42")`, the present code gives an adapter with buffering off, `toString` of `LocationQuery(id=42)`, and a hash equal to `"42".hashCode()`. Under the new code all three are the same. For `new LocationQuery("42", true)`, which cannot be built today, the adapter is `new ObjectAdapter(LocationMapQueryAdapter.INSTANCE, true)`. The text is `LocationQuery(id=42, bufferResponse=true)`, and the hash is still `"42".hashCode()`. Comparing that query with `new LocationQuery("42")` returns false, because the flags differ. Two buffered queries for `"42"` compare equal.

For edge cases, a null id still fails in `n_2.i` before any field is assigned, with either constructor. An empty string id goes through unchanged, as it does today, because nothing here treats it specially. The flag has no effect on `rootField()` or `name()`, and those stay as they are.

A test should pin down several things. The one-argument constructor must produce a query whose `toString`, `hashCode` and equality with another one-argument query match today's results. A query built with `true` must report the flag in `toString`, and must not equal its unbuffered twin while sharing its hash. `id()`, `document()` and the variables written by `serializeVariables` must be identical for both settings, which guards the server-facing side. Ideally a test would also feed the buffered adapter a response whose fields arrive out of the expected order and check that it still parses. Whether `LocationMapQueryAdapter` actually depends on order is something I still have to check against that adapter.

No caller has to change. The map view model keeps calling `LocationQuery(id)` and gets the streaming behaviour it has now. Places that need a buffered read can opt in with the second argument when they build the query.

@@ -1,8 +1,9 @@
 /*
  * Apollo Query that looks up one location by id. It supplies a fixed operation id, takes its
  * document from a shared OperationCompanion, wraps LocationMapQueryAdapter in its response
- * adapter, and writes locationId as its only variable. Equality and hashing depend on locationId
- * alone.
+ * adapter, and writes locationId as its only variable. Callers may ask for the response to be
+ * buffered before it is parsed; that choice stays on the client and is never sent. Equality
+ * depends on locationId and the buffering choice, hashing on locationId alone.
  */
 package app.map2;
 
@@ -22,13 +23,24 @@
   
   public final String locationId;
   
+  /**
+   * When true, the whole response object is read into memory before LocationMapQueryAdapter
+   * parses it, so its fields may arrive in any order. False keeps the streaming read.
+   */
+  public final boolean bufferResponse;
+  
   public LocationQuery(String id) {
+    this(id, false);
+  }
+  
+  public LocationQuery(String id, boolean bufferResponse) {
     n_2.i(id, "id");
     this.locationId = id;
+    this.bufferResponse = bufferResponse;
   }
   
   /**
-   * Returns the same constant for every instance, whatever locationId is.
+   * Returns the same constant for every instance, whatever locationId or bufferResponse is.
    */
   @Override
   public final String id() {
@@ -45,7 +57,8 @@
   public final ObjectAdapter adapter() {
     LocationMapQueryAdapter adapter = LocationMapQueryAdapter.INSTANCE;
     com.apollographql.apollo3.api.Adapter stringAdapter = d_2.a;
-    return new ObjectAdapter(adapter, false);
+    // A buffered adapter reads the whole response object first, so field order does not matter.
+    return new ObjectAdapter(adapter, bufferResponse);
   }
   
   @Override
@@ -53,7 +66,7 @@
                       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     n_2.i(customScalarAdapters, "customScalarAdapters");
     // The variable is written under the JSON key id, while its value comes from the locationId
-    // field.
+    // field. bufferResponse only affects parsing on this side and is never written.
     jsonWriter.name("id");
     d_2.a.toJson(jsonWriter, customScalarAdapters, locationId);
   }
@@ -75,6 +88,10 @@
       return false;
     }
     
+    if (bufferResponse != locationQuery.bufferResponse) {
+      return false;
+    }
+    
     return true;
   }
   
@@ -83,7 +100,8 @@
     
     int hash = 0;
     
-    // Equals the hash of locationId, matching equals, which compares only locationId.
+    // Equals the hash of locationId. equals also compares bufferResponse, but equal queries always
+    // share locationId, so leaving the flag out of the hash still keeps the contract.
     hash = (31 * hash) + locationId.hashCode();
     
     return hash;
@@ -100,7 +118,12 @@
     StringBuilder sBuilder = new StringBuilder();
     
     //noinspection ConstantConditions
-    sBuilder.append("LocationQuery(").append("id=").append(locationId).append(")");
+    sBuilder.append("LocationQuery(").append("id=").append(locationId);
+    // The flag is shown only when set, so the text of default queries stays as it was.
+    if (bufferResponse) {
+      sBuilder.append(", bufferResponse=true");
+    }
+    sBuilder.append(")");
     
     return sBuilder.toString();
   }
